The collaboration projects directory element acts on directory answers that arrive too late. If the element stops being available while its public directories are still loading, the answer still fills the view and makes the base handling process the old "became available" change after the newer one. If a full refresh overlaps an earlier load, the slower, older answer can replace fresher directories. Late answers for an element that is no longer available should have no effect, and older directories must never overwrite newer ones. Normal loading, refreshing and the handling of failed calls should stay as they are.

When the element becomes available, or an available element gets a full refresh, onStateChanged does not call the base class straight away. It builds a callback that captures oldState, newState, fullRefreshRequested and eventId, and hands it to createAndCacheDirectoryTree. Only when the directories come back does that callback call view.reload and then super.onStateChanged. Every other change goes to super.onStateChanged immediately.

That split is the cause of the trouble. One branch is delayed by a tree load followed by a service call, the other is not, and nothing connects the two. A state change that arrives during the wait overtakes the postponed one, and the callback has no means of noticing, because it looks only at the values it captured when it was created.

Take an element that turns available and, before the answer arrives, goes to a state that is not available. Under the present lines the base class handles the departure first. Then the answer comes in, view.reload fills the view, and the base class is told about the earlier transition, whose newState says available. The last thing the base handles is therefore a state the element has already left. What it does with that probably depends on the element, but the order is wrong whatever it does.

The second case is two overlapping loads. Suppose loads 4 and 5 are both under way after a full refresh and the answer to 5 arrives first. Today the view gets the directories of 5 and then those of 4, so the older list stays on display until the next refresh. Asynchronous calls give no promise about the order of their answers, so the code should not lean on one.

I want to number the loads. Each pass through the loading branch takes the next number from startedLoads, and the callback keeps its own number. Two further counters hold what a late answer has to know: abandonedLoads is the highest number given up because the element left, and displayedLoad is the number whose directories the view last received. Numbers suit this better than a single "loading" flag, since a flag could not tell a load from before a departure from one started after the element came back.

The two cases call for different treatment. When the element has left, both the reload and the base call are dropped. Skipping the base call is acceptable because the base class must already cope with it: today a load whose call never succeeds leaves that transition unhandled too. When a newer load has merely answered first, I skip only the reload. The base call still runs, because both transitions end in an available element, and losing the first "became available" merely because a refresh overtook it would be a new fault.

Deciding when the element has left needs care. Not every change in the else branch is a departure: an event for an available element without a full refresh probably lands there as well, and giving up the load then would leave the view without directories. The loading condition already asks the new state isRefreshOfAvailable with the caller's flag. Asking the same question with true tells me whether this state would load directories on a full refresh. If it would not, the pending loads have no purpose any more. I am assuming the flag only narrows the answer, which the name suggests and which is worth a quick check in the state type.

With the new lines, the first example goes like this. Load 1 starts, so startedLoads is 1. The departure sets abandonedLoads to 1 and passes to the base class as before. When the answer comes, 1 <= 1 holds and the callback returns without touching anything. If the element becomes available again, that load is number 2, which is above 1, so it is displayed normally. In the second example, load 5 sets displayedLoad to 5; when load 4 answers, 4 > 5 is false, the reload is skipped and only the base handling runs.

An older answer that arrives before the newer one is still shown, as it is today. That matters if the newer call then fails: the view keeps the best list it received. It is also why I compare with the last load displayed and not with the last load started.

There is a pointless request to avoid along the way. The directories are requested inside the handler that runs after the tree has loaded, so an element can leave between the two steps. Checking the number there as well spares the server a call whose answer would be thrown away. The check in the callback is still needed, since the element can also leave after the request has gone out.

The comments that describe the postponed transition have to mention the new outcome. The constructor and the View interface keep their shape, so CollaborationProjectsElementFactory and DirectoryCollaborationProjectsElement need nothing. Tests should hold back the service answers and pin down four things: a departure during loading gives no reload and no late base call, a return afterwards loads normally, swapped answers leave the newer directories in place while both base calls run, and an available event without a full refresh does not cancel the load.

@@ -4,7 +4,9 @@
  * global directory view. Once that tree's loading hands over to its handler, the presenter
  * requests the public directories from the directory service. The result goes to the view's
  * reload, and only after that does the base state handling run. Every other state change passes
- * straight to the base class.
+ * straight to the base class. If such a change takes the element out of the available state, the
+ * loads still under way are given up: their late answers touch neither the view nor the base
+ * class. When loads overlap, the directories of an older load never replace those of a newer one.
  */
 package com.sytavia.cube.client.ui.dashboard.element.collaborationprojects;
 
@@ -44,6 +46,22 @@
     void reload(List<CubeDirectory> directories);
   }
 
+  /**
+   * Number of the directory load started last. Loads are numbered from 1 in the order they start.
+   */
+  private int startedLoads;
+
+  /**
+   * Loads up to and including this number were given up, because the element stopped being
+   * available after they had started.
+   */
+  private int abandonedLoads;
+
+  /**
+   * Number of the load whose directories the view received last, 0 if there was none yet.
+   */
+  private int displayedLoad;
+
   public DirectoryCollaborationProjectsElementPresenter(final View view, final DashboardPanelPresenter dashboardPanelPresenter,
           final CollaborationProjectsElementDefinition elementDefinition,
           final DashboardServiceAsync dashboardService, final ElementTypeAvailabilityCache availabilityCache)
@@ -56,28 +74,54 @@
   {
     if (oldState.getState().becomesAvailableNormal(newState.getState()) || newState.getState().isRefreshOfAvailable(fullRefreshRequested))
     {
+      final int load = ++startedLoads;
+
       // The base state change is postponed into this callback, so the element does not finish the
-      // transition until the directories are in the view; if the call never succeeds, the base
-      // handling does not run for this transition.
+      // transition until the directories are in the view; if the call never succeeds, or the
+      // element stops being available before the answer arrives, the base handling does not run
+      // for this transition.
       AsyncCallback<Vector<CubeDirectory>> asyncCallback = CallbackFactory.instance().create(directories ->
       {
-        view.reload(directories);
+        if (isAbandoned(load))
+        {
+          return;
+        }
+
+        // A newer load may have answered first. Its directories stay in the view, but the base
+        // class still has to learn about this transition.
+        if (load > displayedLoad)
+        {
+          displayedLoad = load;
+          view.reload(directories);
+        }
         super.onStateChanged(oldState, newState, fullRefreshRequested, eventId);
       }, false, this);
 
       // The global directory view comes from the cached login result, so the login data must
       // already be cached when the element becomes available.
       createAndCacheDirectoryTree(MainEntryPoint.get().getCache().getLoginReturnObject().getDirectoriesGlobalView(),
-              asyncCallback);
+              asyncCallback, load);
     }
     else
     {
+      // A state that would not load directories even on a full refresh is not an available one, so
+      // the answers still on their way are of no use any more.
+      if (!newState.getState().isRefreshOfAvailable(true))
+      {
+        abandonedLoads = startedLoads;
+      }
       super.onStateChanged(oldState, newState, fullRefreshRequested, eventId);
     }
   }
 
+  private boolean isAbandoned(final int load)
+  {
+    return load <= abandonedLoads;
+  }
+
   private void createAndCacheDirectoryTree(final CubeDirectoriesGlobalView directoriesGlobalView,
-                                           final AsyncCallback<Vector<CubeDirectory>> asyncCallback)
+                                           final AsyncCallback<Vector<CubeDirectory>> asyncCallback,
+                                           final int load)
   {
     // The tree is built with the same previous GUID prefix as the view's tree widget, and it is
     // not kept in any field here.
@@ -92,8 +136,12 @@
       {
         // The public directories are requested only here, inside the handler passed to
         // loadAllDirectories, so the fetch starts only when loadAllDirectories calls this handler.
+        // Nothing is requested if the element stopped being available in the meantime.
         // The sub-session name is the presenter's own.
-        Settings.getDirectoryService().getDirectories(getSubSessionName(), CubeDirectory.DirectoryType.PUBLIC, asyncCallback);
+        if (!isAbandoned(load))
+        {
+          Settings.getDirectoryService().getDirectories(getSubSessionName(), CubeDirectory.DirectoryType.PUBLIC, asyncCallback);
+        }
       }
     });
   }
